The bottom bar does not show clearly which tab is open. Only the label colour changes on a tap; all four icons look the same, and screen readers are told nothing about the open tab. If the app starts without a network, the dashboard is on screen but no tab is highlighted and the icons never get their scaled size. The open tab should stand out by its icon as well as its label and be reported as selected. The bar should look the same at launch online or offline. The network error dialog and navigation stay as they are.

The open tab is marked today by one thing only. Each of the four cases in onClick calls setAllTextGray, which sets the four labels to tab_text_color, and then sets the tapped label to blue_start. The icons above the labels take no part in this, so a user who does not easily tell the blue from the grey has nothing else to go by. Nor is any view marked as selected, so an accessibility service cannot learn from the bar which tab is current.

The launch path has a second gap. setData commits the DashboardFragment transaction before it looks at the network, so the dashboard is shown either way. The blue search label and the w30 icon sizes, however, sit inside the online branch. Offline, that branch is skipped and only the error dialog runs. The highlight and the sizes describe what is on screen and how big the screen is, and neither depends on a connection, so the cause is simply that they stand on the wrong side of the check.

For the icons I consider a colour tint first, because it would match the labels exactly. A tint flattens a drawable to one colour, though, and I would have to know that the tab artwork is single-coloured for that to look right. Opacity works with any artwork: the open tab's icon stays at full strength and the other three drop to half. That is a visible difference, and the idle tabs remain readable enough to invite a tap.

For screen readers I set the selected state on the tab's LinearLayout rather than on the icon or the label. The layout is the view whose id onClick switches on, so it is most likely the element that takes accessibility focus. The state also spreads to the child views, which does no harm as long as their colours and images are plain. If a tab's background or icon turns out to be a state list with a selected entry, it would start to show that entry, so I still need to look at the layout resources for this.

I keep the existing two-step shape, in which setAllTextGray resets everything and the one tab is then marked. The reset grows to cover icon opacity and the selected flag, and a small helper takes the layout, icon and label of one tab and applies the open look to all three. Folding the marking into setFragmentMainTab looks tempting, but that method receives only a fragment and a tag. It would have to map tag strings such as "repurchase" back to views, and the bar would then depend on that spelling.

One detail of the platform matters here. ImageView has an older setAlpha that takes an int from 0 to 255, beside the View method that takes a float from 0 to 1. Passing 0.5f and 1f picks the float version. An integer literal 1 would pick the other one and make the icon almost invisible, so the f suffix has to stay.

Take a launch with no network. Under the present lines the dashboard is committed, the branch is skipped, txt_search never receives blue_start in setData, and the icons keep whatever size the layout gives them. Under the new lines the search tab gets its blue label, an alpha of 1 and the selected flag, and all four icons become w30 by w30. Only then is the network checked and the dialog opened. The other three tabs are dimmed by setAllTextGray, which start-up probably calls before setData already; I should confirm that order.

Now take a tap on ll_more while online. Today txt_more turns blue and the four icons stay identical. Afterwards txt_more is blue, imgv_more is at 1 while the other three icons are at 0.5, and ll_more alone is selected. Offline, the same tap still goes to the else branch, so the bar keeps its previous look and the dialog appears. StatisticsFragment switches to the track tab by calling performClick on ll_track, and that path gets the new look with no change on its side.

I leave the frg assignment in the online branch. Moving it out as well would change what a later tap on the search tab does after an offline launch, because setFragmentMainTab compares tags. That tap currently brings in a fresh dashboard, which may well be the only way to load its data once the connection returns. That is navigation behaviour, and this work is about appearance only.

A test should start the activity offline and check that the search tab is selected, that its icon is at full opacity and that every icon is w30 in both directions. It should also tap each tab in turn while online and assert that exactly one tab is selected and exactly one icon is at 1, since a forgotten view in the reset would leave two tabs marked. A third case should tap while offline and assert that the marked tab does not move.

@@ -255,22 +255,21 @@
                 .replace(layout_frame_home.getId(),
                         new DashboardFragment(), "Dashboard").addToBackStack("Dashboard").commit();
 
+        // The dashboard shows either way, so the bar is styled before the network check.
+        highlightTab(ll_search, imgv_search, txt_search);
+
+        // Square icons sized from the width alone, so they stay square on any aspect ratio.
+        imgv_search.getLayoutParams().height = w30;
+        imgv_search.getLayoutParams().width = w30;
+        imgv_track.getLayoutParams().height = w30;
+        imgv_track.getLayoutParams().width = w30;
+        imgv_guide.getLayoutParams().height = w30;
+        imgv_guide.getLayoutParams().width = w30;
+        imgv_more.getLayoutParams().height = w30;
+        imgv_more.getLayoutParams().width = w30;
+
         if (Utility.isNetworkAvailable(context)) {
-            txt_search.setTextColor(getResources().getColor(R.color.blue_start));
             frg = "Dashboard";
-
-            // Square icons sized from the width alone, so they stay square on any aspect ratio;
-            // applied only when online.
-            imgv_search.getLayoutParams().height = w30;
-            imgv_search.getLayoutParams().width = w30;
-            imgv_track.getLayoutParams().height = w30;
-            imgv_track.getLayoutParams().width = w30;
-            imgv_guide.getLayoutParams().height = w30;
-            imgv_guide.getLayoutParams().width = w30;
-            imgv_more.getLayoutParams().height = w30;
-            imgv_more.getLayoutParams().width = w30;
-
-
         } else {
             Utility.errDialog(getResources().getString(R.string.network), context, width, height);
         }
@@ -288,7 +287,7 @@
 
                 if (Utility.isNetworkAvailable(context)) {
                     setAllTextGray();
-                    txt_guide.setTextColor(getResources().getColor(R.color.blue_start));
+                    highlightTab(ll_guide, imgv_guide, txt_guide);
                     setFragmentMainTab(new StatisticsFragment(), "statistics");
 
                 } else {
@@ -300,7 +299,7 @@
 
                 if (Utility.isNetworkAvailable(context)) {
                     setAllTextGray();
-                    txt_more.setTextColor(getResources().getColor(R.color.blue_start));
+                    highlightTab(ll_more, imgv_more, txt_more);
                     setFragmentMainTab(new MoreFragment(), "more");
                 } else {
                     Utility.errDialog(getResources().getString(R.string.network), context, width, height);
@@ -310,7 +309,7 @@
 
                 if (Utility.isNetworkAvailable(context)) {
                     setAllTextGray();
-                    txt_search.setTextColor(getResources().getColor(R.color.blue_start));
+                    highlightTab(ll_search, imgv_search, txt_search);
                     setFragmentMainTab(new DashboardFragment(), "Dashboard");
                 } else {
                     Utility.errDialog(getResources().getString(R.string.network), context, width, height);
@@ -320,7 +319,7 @@
             case R.id.ll_track:
                 if (Utility.isNetworkAvailable(context)) {
                     setAllTextGray();
-                    txt_track.setTextColor(getResources().getColor(R.color.blue_start));
+                    highlightTab(ll_track, imgv_track, txt_track);
                     // The track tab opens the repurchase screen under the tag "repurchase".
                     setFragmentMainTab(new RepurchesFragment(), "repurchase");
 
@@ -377,11 +376,35 @@
     }
 
 
+    /**
+     * Puts every tab into its idle look: grey label, half-transparent icon, not selected.
+     */
     private void setAllTextGray() {
         txt_search.setTextColor(getResources().getColor(R.color.tab_text_color));
         txt_track.setTextColor(getResources().getColor(R.color.tab_text_color));
         txt_more.setTextColor(getResources().getColor(R.color.tab_text_color));
         txt_guide.setTextColor(getResources().getColor(R.color.tab_text_color));
+
+        // Float values on purpose: the int overload of setAlpha counts from 0 to 255.
+        imgv_search.setAlpha(0.5f);
+        imgv_track.setAlpha(0.5f);
+        imgv_more.setAlpha(0.5f);
+        imgv_guide.setAlpha(0.5f);
+
+        ll_search.setSelected(false);
+        ll_track.setSelected(false);
+        ll_more.setSelected(false);
+        ll_guide.setSelected(false);
+    }
+
+    /**
+     * Marks one tab as the open one; setAllTextGray must have reset the others before. The
+     * selected state lets screen readers announce the open tab.
+     */
+    private void highlightTab(LinearLayout tab, ImageView icon, TextView label) {
+        label.setTextColor(getResources().getColor(R.color.blue_start));
+        icon.setAlpha(1f);
+        tab.setSelected(true);
     }
 
     @Override
